When the timeout fires close to the moment the worker thread finishes, the Jolt pool test can hand back a result with only one entry. The worker builds its result list in place, one entry at a time, and the timeout path copies that list after stopping the worker. A copy or a stop that lands between the two additions leaves the measure list without the debug list, so callers that read entry 1 fail. The result should always come back with either both entries or none from the worker, however the race turns out.

The helper runs the MBean fetch on its own thread and lets the calling thread poll for completion. The worker's result is a list with two entries, the measures and the debug output. Callers depend on that shape, and the comment on the failure paths says outright that every path returns two entries so callers can always index 0 and 1. The timeout handling in getWLJoltConnPoolTest relies on it too. It copies outputArrayList and treats a list of size 2 as "the worker finished", an empty list as "the worker produced nothing", and for an empty list it adds a blank measure list and the timeout messages itself.

The trouble is how the worker fills that field. On the four failure paths it calls add on the shared outputArrayList twice and then sets done. On the normal path it first sets outputArrayList to a fresh, empty ArrayList and then adds to it twice. In both cases there is a stretch where the list the main thread can reach holds only the measure entry. The field is a plain ArrayList that is not volatile, and nothing synchronises the writes. The only ordering guarantee comes from the volatile done, and that helps only a reader that has already seen done set to true.

The timeout path is exactly the reader that has not seen done. When checkForTimeout gives up, it interrupts the worker and calls stop on it, and getWLJoltConnPoolTest then takes new ArrayList(outputArrayList). stop throws asynchronously inside the worker, so it can land after the first add and before the second. The worker then dies with the list stuck at one entry. Even without stop, the copy can run while the worker is between the two adds, or just after the normal path has swapped in the empty list.

Take a concrete case. Suppose the server name is wrong, the timeout is one second, and the NameNotFoundException path is reached at about the same time the poll runs out. Today, if the stop lands between the two adds, outputArrayList is left as a list holding one empty list. The copy has size 1. The branch that appends timeout messages needs size 2, and the fallback branch needs an empty list, so neither runs. The caller gets a single-entry list, and its read of entry 1 throws IndexOutOfBoundsException. The normal path has the same window, plus one more. Between the reassignment and the first add, the main thread can see an empty list. That case happens to be harmless, because the fallback branch fills it, but the one-entry window is not.

The fix I want is to make the result appear all at once. Each path should build its two-entry list in a local variable, add the measures and the debug list, and only then assign that local to outputArrayList. Writing a reference is atomic in Java, so any reader sees either the old value or the finished list. The old value is the initial empty ArrayList, which the timeout branch already handles. If I also declare the field volatile, the assignment publishes the list's contents to a thread that reads the field without first seeing done. That is the case on the timeout path, and it is the reason the field needs its own visibility guarantee rather than relying on done.

The code suggests other routes, and I find them weaker. I could teach the timeout branch in getWLJoltConnPoolTest to cope with a one-entry list by padding it. That treats the symptom in one reader and still copies an ArrayList another thread may be writing to, which the collection does not support. I could synchronise every add and the copy on a common lock. But stop can still kill the worker while it holds the lock between the two adds, so the half-built list survives; stop also releases the monitor as it kills the thread. Building locally and assigning once removes the half-built state entirely, and it needs no lock.

Six places need attention. The field declaration gains volatile and a short comment on what it holds. The NoPermissionException, NameNotFoundException and CommunicationException branches each get a local list, filled and then assigned. The catch-all Exception branch is written as one long line, and it gets the same treatment in the same compressed style. The normal path at the end of run stops reassigning the field before filling it and assigns the filled local instead. I also extend its comment, which says done is set only after the list holds both entries, to say that the list is complete before anyone can see it.

The name result is declared separately in each catch block and once after them. Those scopes do not overlap, so the compiler accepts them. debugArrayList is still the same object that goes into the published list, so the timeout branch can still add its messages to it when debug is on. After publishing, the worker only sets done and touches neither list again, so the main thread never mutates a list the worker is still filling. checkForTimeout still reads outputArrayList when it sees done, and with the field volatile that read is at least as safe as it was.

Some behaviour does not change. The timeout branch still appends its messages only when the worker's list has two entries and debug is on. With debug off and a finished worker, the worker's list comes back unchanged, as the comment there describes. When the worker has published nothing, the caller still gets an empty measure list plus the timeout messages. Measure strings, debug texts and the order of entries are all unchanged. The branch in getWLJoltConnPoolTest for a non-empty list that is not of size 2 stays in place. It simply can no longer be reached by a partly built list.

After the change, the example above gives one of two results. If the stop lands before the assignment, outputArrayList is still the initial empty list. The caller gets a blank measure list followed by the two timeout messages, "Timed out and hence going to kill the thread" and "Timed out and killed the thread". If the stop lands after the assignment, the caller gets the blank measure list and the worker's debug list. With debug on, that list also carries the timeout messages. Both results have two entries.

One case is worth stating separately. If the MBean loop fails partway, the normal path still publishes al_measures holding whatever pools were read before the failure, as the existing comment says. That is unaffected, because al_measures is filled before the local list is built and nothing adds to it afterwards.

A test should pin down that the returned list always has size 2, on both the success and the failure paths, with a very short timeout. That is the situation the existing helper tests probably drive through getWLJoltConnPoolTest with a port where nothing answers. Forcing the exact interleaving is impractical. But repeating the call with a timeout near the expected failure time, and checking the size and that entry 1 is a list, catches the window that exists today.

@@ -31,7 +31,8 @@
 	
 	/** Instance variables */	
 	Set runtimes = null;	
-	ArrayList outputArrayList = new ArrayList();
+	/** Result for the caller; the worker assigns it only once both entries are in place */
+	volatile ArrayList outputArrayList = new ArrayList();
 	ArrayList debugArrayList = new ArrayList();
 	
 	ArrayList al_measures = new ArrayList();
@@ -164,8 +165,10 @@
 		debugArrayList.add(closeContext(ctx)); // Close the context if it is still connected
 		// Every failure path still returns two entries, an empty measure list and the debug list,
 		// so callers can always index 0 and 1.
-		outputArrayList.add(new ArrayList()); // send back a blank set if nothing is fetched
-		outputArrayList.add(debugArrayList); // attach debug data
+		ArrayList result = new ArrayList();
+		result.add(new ArrayList()); // send back a blank set if nothing is fetched
+		result.add(debugArrayList); // attach debug data
+		outputArrayList = result; // publish both entries with a single assignment
 		done = true;
 		return;
 		}catch(NameNotFoundException nnf){
@@ -175,8 +178,10 @@
 		debugArrayList.add(logMessage);
 		logMessage = null;} // Check if the Server Name is correct
 		if(closeContext(ctx).trim().length() > 0)debugArrayList.add(closeContext(ctx));
-		outputArrayList.add(new ArrayList());
-		outputArrayList.add(debugArrayList);
+		ArrayList result = new ArrayList();
+		result.add(new ArrayList());
+		result.add(debugArrayList);
+		outputArrayList = result; // publish both entries with a single assignment
 		done = true;
 		return;
 		}catch(CommunicationException ce){
@@ -186,13 +191,15 @@
 			debugArrayList.add(logMessage);
 			logMessage = null;} // Check if there is a server running.
 			if(closeContext(ctx).trim().length() > 0)debugArrayList.add(closeContext(ctx));
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
+			ArrayList result = new ArrayList();
+			result.add(new ArrayList());
+			result.add(debugArrayList);
+			outputArrayList = result; // publish both entries with a single assignment
 			done = true;
 			return;
 		}catch(Exception e){if(debug){logMessage = entity+":getWLJoltConnPoolTest: Exception thrown while creating the Weblogic Context ";
 		logMessage = printOutStackTrace(logMessage,e);debugArrayList.add(logMessage);logMessage = null;} //Exception has been thrown while creating the Weblogic MBeanHome
-		e.printStackTrace();if(closeContext(ctx).trim().length() > 0)debugArrayList.add(closeContext(ctx));outputArrayList.add(new ArrayList());outputArrayList.add(debugArrayList); done = true; return;}
+		e.printStackTrace();if(closeContext(ctx).trim().length() > 0)debugArrayList.add(closeContext(ctx));ArrayList result = new ArrayList();result.add(new ArrayList());result.add(debugArrayList);outputArrayList = result; done = true; return;}
 		
 		try {
 			Set joltRunTimes = home.getMBeansByType("JoltConnectionPoolRuntime");
@@ -242,10 +249,12 @@
 		}
 		// done is set only after this list holds both entries; the poller hands back
 		// outputArrayList once it sees done. It is set even when MBean processing fails, so the
-		// measures then hold whatever pools were read before the failure.
-		outputArrayList = new ArrayList();
-		outputArrayList.add(al_measures); // send back the computed measure group
-		outputArrayList.add(debugArrayList); // attach the debug output to this list;
+		// measures then hold whatever pools were read before the failure. The list is filled
+		// before it is assigned, so a poller that times out never sees it with one entry.
+		ArrayList result = new ArrayList();
+		result.add(al_measures); // send back the computed measure group
+		result.add(debugArrayList); // attach the debug output to this list;
+		outputArrayList = result; // publish both entries with a single assignment
 		done = true;
 	}
 	private ArrayList checkForTimeout(WLJoltConnPoolTestJSPHelper ct){
